The recreation test for the college study-time rank checks very little. It waits until the list is loaded, recreates the screen once, and then only looks for the last classmate's name and a single child view. A rebuilt rank in the wrong order would pass, and nothing covers a screen recreated before its list has arrived or recreated twice in a row. A recreated rank should be held to the same order and membership checks as a fresh one, and those two situations should be covered, because turning the phone is an everyday action. No existing check may be lost.

The first test, studyTimeRankListsTheSemestersClassmatesBestFirst, opens the innovation home, clicks the study-time card, waits for the last-ranked classmate and then reads the shown texts into a list to examine them. According to the header comment, order is checked there with indexOf. The second test, aRecreatedRankShowsOneListOfTheSemestersClassmates, goes through the same opening steps but is much weaker at its end: after rank.recreate() it waits for the last name, asserts that the name is contained, and asserts that the container has one child.

A concrete case shows the gap. Suppose the recreated screen shows the three classmates in reverse, so the last-ranked one is at index 0, the middle one at 1 and the best one at 2. The wait is satisfied, the containment check is true and the child count is 1, so the present test passes. With the order check applied to that same list, the best classmate's index 2 has to be smaller than the middle one's index 1, which is false, and the test fails as it should.

The second gap is timing. The existing test waits for the loaded list before it calls recreate, so the first instance has always finished its work when it is destroyed. A user who turns the phone right after tapping the card gets a different sequence: the first instance goes away while its load is probably still running, and the second starts its own. If both answers ended up in the new container it could hold two lists. assertEquals(1, list.getChildCount()) would then see 2 and fail, but today no test reaches that assertion by this path.

The third gap is two recreations in a row. When the second follows the first at once, the state being saved comes from an instance that was itself restored and has probably not shown a list yet. That is a different starting point from either a loaded screen or a first launch, and it is what turning a phone there and back quickly amounts to. It costs one more short test.

The obvious route is to copy the order assertions into each recreation test. I don't want that: the names and their order would then be spelled out in several places, and a change in the server's test data would have to be followed in all of them. The wait and the checks at the end of the first test depend only on the list view, so they can become a method taking that view, assertRankedBestFirst. The first test calls it, and so can every test that has a rank container in hand.

I keep the wait inside that method instead of leaving it to the callers. Checking order before the last row is bound would be meaningless, and a caller that forgot to wait would fail at random. With both together, each call means that the rank is loaded and correct. It also means the first instance is fully checked before it is recreated, not merely awaited, which makes a failure easier to place: either the rank was wrong from the start or the recreation broke it.

The opening steps have the same problem of repetition. Both tests repeat the link, the wait for the home's courses and the click on card_time. With two more tests that would be four copies, so clickStudyTimeCard does those steps and returns the home activity. The first test still hands that activity to screens.next, which fails unless the card started CollegeRankActivity, so the proof that the card leads to the right screen stays where it is.

The recreation tests need a controller rather than an activity, because recreate is called on the controller. The existing code takes the started intent from the home and passes it to Robolectric.buildActivity, followed by setup. I put that into buildStartedRank and leave the comment explaining it in place. The rule closes only what it opened, as the header says, so every test that obtains a controller this way must still destroy it in a finally block; the method's comment says so, and both new tests do it.

In the existing recreation test I keep the containment assertion and the child count after the new call. The containment check is largely covered by the wait and the order check, but it carries its own message, and the aim here is to add strictness, not to trade one check for another. The child count has to stay in any case: reading the texts in order with indexOf finds only the first occurrence of a name, so a second identical list below the first would not disturb the order at all.

For the test that recreates while loading, I can't promise that the first load is still open at the moment of recreation. The answer probably comes from another thread, and setup may already run some pending work. The test therefore makes no claim about which happened; it simply doesn't wait. If the answer was quick, the test is a second run of the ordinary case and must still pass; if not, it covers the interrupted one. The outcome it requires is the same either way, so the uncertainty can't make it fail wrongly.

That also decides what I leave out. Asserting that the list is empty before the recreation would force the interrupted case, but it would tie the test to thread timing and make it unreliable. Controlling the server's answer would be more exact, but nothing in these lines offers a hook for it, and adding one would reach into the shared screen helpers for little gain.

The double rank test keeps its present form. It reads the texts of a whole view pager, and its two pages probably rank by different measures, so the best-first order of the study-time list need not hold across them. Applying the same method there could fail for a correct screen. Whether each page deserves its own order check is a separate question that needs a look at what the pages show.

The new tests may of course uncover a real fault in the screen, most likely in the interrupted case; that would be a reason to mend the activity, not to soften the test. What they pin down is that after any of these recreations the container holds exactly one list, in the right order. The header comment describes recreated activities as merely having rebuilt their list, so it needs to say that order is checked there too and that recreation may come before the load is done.

@@ -1,7 +1,9 @@
 /*
  * Reaches college rank screens in two ways: through the study-time card of the innovation home, or
  * directly by router path with semester 7. The tests wait for the last classmate's name, then
- * check order with indexOf or check that a recreated activity rebuilt its list. Rank controllers
+ * check order with indexOf, on a fresh study-time rank and on a recreated one alike, or check that
+ * a recreated double rank rebuilt its pages. The study-time rank is recreated after its list has
+ * loaded, without waiting for the list, and twice in a row. Rank controllers
  * built here rather than through screens.next are destroyed in a finally block, since the rule
  * closes only what it opened.
  */
@@ -46,18 +48,35 @@
     @Rule
     public final CollegeScreens screens = new CollegeScreens(getClass());
 
-    @Test
-    public void studyTimeRankListsTheSemestersClassmatesBestFirst() throws Exception {
+    /**
+     * Opens the innovation home and clicks its study-time card. Returns the home, from which the
+     * started rank can be picked up.
+     */
+    private Activity clickStudyTimeCard() throws Exception {
         Activity home = screens.openLink("yanxishe://eltalix/course/college/home/innovation?sku_mode=cxy19",
                 CollegeInnovationActivity.class);
         // The card is clicked only once the home shows its courses, so the home has its server
         // data by then.
         idleUntil(() -> texts(home.findViewById(android.R.id.content)).contains("增长的方法"));
         home.findViewById(R.id.card_time).performClick();
+        return home;
+    }
+
+    @Test
+    public void studyTimeRankListsTheSemestersClassmatesBestFirst() throws Exception {
+        Activity home = clickStudyTimeCard();
         // next fails unless the card started CollegeRankActivity.
         Activity activity = screens.next(home, CollegeRankActivity.class);
         View list = activity.findViewById(R.id.layout_college_rank_content);
 
+        assertRankedBestFirst(list);
+    }
+
+    /**
+     * Waits until the study-time rank in the given view is loaded, then checks that it shows the
+     * classmates of semester 7 and no other, most study time first.
+     */
+    private static void assertRankedBestFirst(View list) throws Exception {
         // Waiting for the last-ranked classmate means the whole list is bound.
         idleUntil(() -> texts(list).contains("陈若溪"));
 
@@ -71,27 +90,64 @@
         assertFalse(shown.contains("赵一鸣"));
     }
 
+    /** Sets up the rank started by the study-time card. The calling test must destroy it. */
+    private ActivityController<CollegeRankActivity> buildStartedRank() throws Exception {
+        Activity home = clickStudyTimeCard();
+        // The intent the card started is built into a controller here, so the test can call
+        // recreate on it.
+        return Robolectric.buildActivity(CollegeRankActivity.class,
+                await(() -> shadowOf(home).getNextStartedActivity())).setup();
+    }
+
     @Test
     public void aRecreatedRankShowsOneListOfTheSemestersClassmates() throws Exception {
-        Activity home = screens.openLink("yanxishe://eltalix/course/college/home/innovation?sku_mode=cxy19",
-                CollegeInnovationActivity.class);
-        idleUntil(() -> texts(home.findViewById(android.R.id.content)).contains("增长的方法"));
-        home.findViewById(R.id.card_time).performClick();
-        // The intent the card started is built into a controller here, so the test can call
-        // recreate on it.
-        ActivityController<CollegeRankActivity> rank = Robolectric.buildActivity(CollegeRankActivity.class,
-                await(() -> shadowOf(home).getNextStartedActivity())).setup();
+        ActivityController<CollegeRankActivity> rank = buildStartedRank();
         try {
-            idleUntil(() -> texts(rank.get().findViewById(R.id.layout_college_rank_content)).contains("陈若溪"));
+            assertRankedBestFirst(rank.get().findViewById(R.id.layout_college_rank_content));
 
             // recreate destroys the activity and builds a new one, which loads the rank again.
             rank.recreate();
             ViewGroup list = rank.get().findViewById(R.id.layout_college_rank_content);
-            idleUntil(() -> texts(list).contains("陈若溪"));
+            assertRankedBestFirst(list);
 
             assertTrue(texts(list).toString(), texts(list).contains("陈若溪"));
             // A single child in the rank container shows that the rebuilt screen holds one list,
             // not one per load.
+            assertEquals(1, list.getChildCount());
+        } finally {
+            rank.destroy();
+        }
+    }
+
+    @Test
+    public void aRankRecreatedWhileLoadingShowsOneListOfTheSemestersClassmates() throws Exception {
+        ActivityController<CollegeRankActivity> rank = buildStartedRank();
+        try {
+            // No wait before recreate: the first load may still be under way, and its late answer
+            // must not add a second list to the rebuilt screen.
+            rank.recreate();
+            ViewGroup list = rank.get().findViewById(R.id.layout_college_rank_content);
+
+            assertRankedBestFirst(list);
+            assertEquals(1, list.getChildCount());
+        } finally {
+            rank.destroy();
+        }
+    }
+
+    @Test
+    public void aRankRecreatedTwiceInARowShowsOneListOfTheSemestersClassmates() throws Exception {
+        ActivityController<CollegeRankActivity> rank = buildStartedRank();
+        try {
+            assertRankedBestFirst(rank.get().findViewById(R.id.layout_college_rank_content));
+
+            // The second recreate follows at once, so the state it saves comes from an instance
+            // that was itself restored and not waited for.
+            rank.recreate();
+            rank.recreate();
+            ViewGroup list = rank.get().findViewById(R.id.layout_college_rank_content);
+
+            assertRankedBestFirst(list);
             assertEquals(1, list.getChildCount());
         } finally {
             rank.destroy();
